Faerie Fire outlines get cleared by the wrong cast. When two players outline the same creature, the first player's next cast strips the outline the second player just applied, and invisibility is no longer blocked. A recast also reaches entities whose outline elapsed long ago and removes any glowing they have since picked up from unrelated sources. A recast should only undo outlines that the recasting player's previous cast still holds. Outlines taken over by someone else, or that have already run out, should be left alone.

Today `cast` first calls `clearPrevious` for the caster. That takes the caster's list out of `OUTLINED` and, for every UUID it finds as a `LivingEntity` in the level, removes both the `FAERIE_FIRE` marker and `GLOWING`. The list records who this caster outlined at some point. It does not record whether the caster still owns that outline, or whether the outline still exists at all.

This causes two wrong results. The first comes from overlap between casters. Player A outlines X, then player B outlines X. X sits in both players' lists. When A recasts somewhere else, `clearPrevious` for A removes X's marker and glowing, although B's cast should keep X outlined. Because `onEffectApplicable` keys off `isOutlined`, X can also turn invisible again straight away. The second comes from staleness. The list entry outlives the effects. If X's outline elapsed and X later got glowing from some other source, A's next cast still calls `removeEffect(MobEffects.GLOWING)` on X and wipes it.

To fix the first, I track ownership per entity: a second map from target UUID to the UUID of the caster whose cast most recently outlined it. `cast` writes that entry for every target it hits, so the newest cast always takes over. `clearPrevious` then only touches an entity if the entry still names this caster. `Map.remove(key, value)` does the check and the cleanup in one step. It returns false when another caster has taken over, and the loop skips that entity. I prefer this to removing the target from the other caster's list inside `cast`, which means searching every list on each hit. The reverse map is a single lookup, and it gives a clear answer to "who owns this outline".

To fix the second, `clearPrevious` only removes effects when `isOutlined(living)` is still true. The marker and the vanilla glowing get the same tick count in `cast`, so they elapse together. If the marker is gone, our glowing is gone too, and any glowing now on the entity comes from somewhere else. The existing comment saying the removal takes glowing from any source stays accurate for live outlines, so I keep it.

Two other places need to change. The loop in `cast` has to record ownership next to `affected.add`. Clearing still runs before that, so when a caster hits the same target twice, the old ownership is removed and then written again, and the fresh effects survive as before. `onPlayerLoggedOut` currently only drops the `OUTLINED` entry. Now it must also drop the ownership entries that still name the leaving player, using the same conditional remove, so one player's logout cannot erase another player's ownership. Otherwise the reverse map would keep growing. The existing note that a returning caster no longer clears old outlines stays true.

Some edge cases. If the entity is in another dimension or not loaded, `clearPrevious` still drops its ownership entry and leaves the effects to elapse, which is what happens today. If a caster's previous targets were all taken over, the loop simply does nothing. A cast that hits nobody still leaves no `OUTLINED` entry, so nothing about that path changes. Entities that die keep an ownership entry until their caster recasts or logs out. That is bounded and harmless.

Here is the first example under both versions. A casts with `baseSeconds` 10 on X, giving 200 ticks. Three seconds later B outlines X for 200 ticks. Then A recasts away from X. Under the present lines, X immediately loses `FAERIE_FIRE` and `GLOWING`, although B's outline had about 10 seconds left. Under the new lines, the owner of X is B, the conditional remove fails, and X stays outlined until B's outline elapses or B recasts. For the second example, A outlines X, the outline elapses, and X later gets glowing from another source. When A recasts, today X loses that glowing. With the change, `isOutlined(X)` is false, so X is left alone.

A test should cover four things. With two casters on one target, the first caster's recast must leave the target outlined, while the second caster's recast must clear it. A caster's recast must not remove glowing from an entity whose marker has already elapsed. After a caster logs out, no ownership entries naming them may remain, and entries owned by other players must survive.

@@ -41,6 +41,10 @@
      *  previous cast's outlines. */
     private static final Map<UUID, List<UUID>> OUTLINED = new HashMap<>();
 
+    /** Which caster's cast last outlined each entity. Only that caster's next cast may clear
+     *  the outline, so an older caster's recast does not strip a newer caster's outline. */
+    private static final Map<UUID, UUID> OWNERS = new HashMap<>();
+
     /** Whether the entity currently carries the Faerie Fire marker. */
     public static boolean isOutlined(LivingEntity entity) {
         return entity.hasEffect(HomebrewEffects.FAERIE_FIRE);
@@ -68,6 +72,8 @@
             // the vanilla highlight rides along so other renderers see the same outline
             target.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0, false, false, false));
             affected.add(target.getUUID());
+            // the latest cast takes over the outline from any earlier caster
+            OWNERS.put(target.getUUID(), caster.getUUID());
         }
         if (!affected.isEmpty()) OUTLINED.put(caster.getUUID(), affected);
     }
@@ -83,17 +89,25 @@
     /** Drops the logged-out caster's entry; the effects themselves simply elapse. */
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // If the caster returns, their next cast no longer clears these old outlines.
-        OUTLINED.remove(event.getEntity().getUUID());
+        UUID caster = event.getEntity().getUUID();
+        List<UUID> outlined = OUTLINED.remove(caster);
+        if (outlined == null) return;
+        // Only entries still owned by this caster go; outlines taken over by others stay theirs.
+        for (UUID id : outlined) OWNERS.remove(id, caster);
     }
 
     private static void clearPrevious(ServerLevel level, UUID caster) {
         List<UUID> previous = OUTLINED.remove(caster);
         if (previous == null) return;
         for (UUID id : previous) {
+            // A later cast by another caster owns this outline now; leave it to that caster.
+            if (!OWNERS.remove(id, caster)) continue;
             // Entities not found in this level, such as unloaded ones or those in another
             // dimension, keep their effects until they elapse.
             Entity entity = level.getEntity(id);
-            if (entity instanceof LivingEntity living) {
+            // Marker and glowing elapse together, so once the marker is gone any glowing left
+            // comes from another source and is not touched.
+            if (entity instanceof LivingEntity living && isOutlined(living)) {
                 living.removeEffect(HomebrewEffects.FAERIE_FIRE);
                 // This removes glowing from any source, not only from this cast.
                 living.removeEffect(MobEffects.GLOWING);
